Switching tabs in the favourites screen throws away what the user had loaded. Someone three pages into one tab who glances at another and returns starts over at page one, after another request.

Going back to a tab should show its list as it was left, including pages and scroll position, without asking the server again; pull-to-refresh remains the way to get fresh data. A reply arriving after the user leaves its tab should count for that tab. A tab opened for the first time should start empty, and scrolling before its first page arrives should not request the next.

The screen keeps exactly one set of paging state. There is a single pageParams and a single listAdapter, and every tab shares them. When a tab is selected, the handler calls pageParams.reset(), sets the type to the tab's index, updates selectedType and calls loadCollects. Nothing about the tab being left is kept, so coming back to it is the same as seeing it for the first time.

Take a user who has read tab 0 down to page 3, then taps tab 1 and taps tab 0 again. Today the second tap resets the paging, sends a request for type 0, and the reply falls into the page == 1 branch, which calls replaceItems. The three pages become one, and the user has to scroll and fetch again to reach the old place. With state kept per tab, the same taps put back the adapter holding three pages and a TypeQuery whose getPage() is still 3, and no request goes out.

The obvious smaller step is to remember only the page number per tab. That does not help, because the items of the earlier pages are gone from the shared adapter, and they would have to be fetched again one page at a time. The items and the paging position belong together, so they have to be kept together.

I could also store a list of items beside each TypeQuery and push it into the shared adapter on every switch. That makes me depend on whether replaceItems copies the list it receives or holds on to it, since a later appendItems could then grow my stored list as well. Giving each tab its own CollectAdapter avoids the question: the adapter already is the store of items, and switching only changes which one is attached to the RecyclerView.

So each tab gets a small holder with its TypeQuery, its adapter, the saved scroll position and a flag saying whether its first page has arrived. Holders are created on demand, keyed by tab index in a SparseArray, so the code needs no fixed idea of how many tabs there are. They live as long as the activity does, which is enough for the need here; surviving recreation is a separate matter.

listAdapter and pageParams are public, and I know that a test reads the page number from pageParams and the titles from listAdapter.getItems(). I keep both fields with their types and point them at the selected tab's objects on every switch. Code that reads them through the activity keeps seeing the current tab. Code that stored the adapter in a variable before a switch would keep the old tab's adapter, which still has to be checked but is probably rare.

The late reply rule has to change with this. At present loadCollects captures page and type, and a reply whose type differs from selectedType is dropped. That is harmless while a return to the tab always reloads. Once a return does not reload, it becomes a hole: if page 2 of tab 0 is in flight when the user moves to tab 1, dropping it would leave tab 0 with getPage() at 2 and only page 1 in its list, and the next scroll would ask for page 3.

Capturing the tab's holder at request time closes that. The reply checks its page against that tab's own params, then fills that tab's adapter, whatever is on screen. In the example, page 2 is appended to tab 0 in the background, tab 1's list is untouched, and the user finds both pages on return. The page comparison itself stays, so a reply for page 2 that arrives after a refresh has reset the tab to page 1 is still ignored.

A tab whose first request failed must not be stuck empty. This is why the return path looks at the first-page flag rather than at whether a holder exists: without a first page, the handler resets, sets the type and requests again, as it does now. If the first request is merely slow, two page 1 replies may arrive, but page 1 replaces the list, so nothing is doubled. A later page that fails is no better handled than before; the page number has already moved on, and pull-to-refresh is the way out.

A tab opened for the first time now shows an empty list instead of the previous tab's items until its reply comes. I consider that better, because selectedType also decides which detail screen a tapped item opens, and leftover items from another tab would be opened under the wrong type. It does expose something in the scroll listener, though: an empty list cannot scroll further down, so a drag on it would call nextPage() and make the pending page 1 reply look stale. The listener therefore ignores the bottom until the first page is in.

A fling still running at the moment of a tab tap is the same trap from another side. If it came to rest after the switch, its idle event would be read against the new tab. I stop the scroll before changing the current tab, so any idle event it causes is handled while the old tab is still current, and at worst asks for the old tab's next page, which then lands in the old tab.

For the scroll position I rely on the layout manager's own saved state rather than computing a first visible index and offset. It is taken before the adapter is swapped and given back right after, and the next layout applies it. A tab that has never been left has none, and simply starts at the top. This assumes the RecyclerView has a layout manager, probably set in the layout file, since no list would be drawn without one.

The first request deserves care because it never calls setType: it goes out with whatever type a new TypeQuery carries. I keep that as it is and set the type only in the tab handler. Creating the paging object moves from loadCollects to the point where a tab is shown, so the null check there goes, and the comments that describe that order have to follow.

Tests should pin the round trip first: load two pages in tab 0, go to tab 1 and back, and expect getPage() to be 2, both pages' titles in order and no further request. Next, a page 2 reply for tab 0 delivered while tab 1 is selected should leave tab 1's titles alone and appear when tab 0 is selected again. Then a tab whose first request failed should send it again on return, and an idle event at the bottom before the first reply should leave the page number at 1.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's favourites in a tabbed, paged list, where the tab index is the collection type
- * sent to the server. Page state lives in one TypeQuery that tab switches and pull-to-refresh
- * reset and that scrolling to the bottom advances. Each of these ends in loadCollects, which
- * fetches the current page, replaces the list on page 1 or appends otherwise, and records whether
- * the last page was reached. Tapping an item opens one of two detail screens depending on the
+ * sent to the server. Each tab keeps its own TypeQuery, adapter and scroll position, so going back
+ * to a tab shows it as it was left. Pull-to-refresh resets the selected tab's TypeQuery and
+ * scrolling to the bottom advances it. Both end in loadCollects, as does opening a tab that has no
+ * first page yet. It fetches the current page, replaces the tab's list on page 1 or appends
+ * otherwise, and records whether the last page was reached. Tapping an item opens one of two
+ * detail screens depending on the
  * selected tab.
  */
 package com.telnono.smart.rice.ui.user;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +32,34 @@
 import app.update.RxUtils;
 
 public class UserCollectActivity extends BindingActivity<TabListBinding> {
+    /**
+     * What one tab keeps while another one is selected.
+     */
+    private static class TabState {
+        final TypeQuery params = new TypeQuery();
+        final CollectAdapter adapter = new CollectAdapter();
+        /**
+         * Scroll position at the time the tab was left; null until then.
+         */
+        Parcelable scrollState;
+        /**
+         * Whether page 1 has arrived at least once. Until then, selecting the tab requests it.
+         */
+        boolean firstPageLoaded;
+    }
+
+    /**
+     * The tabs opened so far, by tab index.
+     */
+    private final SparseArray<TabState> tabStates = new SparseArray<>();
+    private TabState currentTab;
+    /**
+     * Adapter of the selected tab; showTab points it at another one on each switch.
+     */
     public CollectAdapter listAdapter;
     /**
-     * Created by the first loadCollects call at the end of initViews, before the scroll and
-     * refresh handlers can use it.
+     * Paging of the selected tab. Set by showTab at the start of initViews, before the scroll and
+     * refresh handlers can use it, and again on each switch.
      */
     public TypeQuery pageParams;
     /**
@@ -42,17 +70,17 @@
 
     @Override
     public void initViews() {
-        listAdapter = new CollectAdapter();
-        binding.recyclerView.setAdapter(listAdapter);
-        listAdapter.setItemClickListener(this::openCollectDetail);
+        showTab(selectedType);
         binding.refreshLayout.setOnRefreshListener(this::refreshCollects);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Once a scroll comes to rest where the list can't scroll further down, the next
-                // page is requested. loadCollects stops after the last page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                // page is requested. loadCollects stops after the last page. A tab still waiting
+                // for its first page is empty and always at the bottom, so it is left alone.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && currentTab.firstPageLoaded) {
                     pageParams.nextPage();
                     loadCollects();
                 }
@@ -77,21 +105,49 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab's position is found by comparing against each tab in turn, then used as
-                // the type, with paging restarted before the new request.
+                // the type. Only a tab without its first page needs a request; any other is shown
+                // as it was left.
                 for (int i = 0; i < binding.tabs.getTabCount(); i++) {
                     if (binding.tabs.getTabAt(i) != tab) {
                         continue;
                     }
-                    pageParams.reset();
-                    pageParams.setType(i);
-                    selectedType = i;
-                    loadCollects();
+                    showTab(i);
+                    if (!currentTab.firstPageLoaded) {
+                        pageParams.reset();
+                        pageParams.setType(i);
+                        loadCollects();
+                    }
                     break;
                 }
             }
         });
-        // This first load also creates pageParams.
         loadCollects();
+    }
+
+    /**
+     * 切换到指定标签，并保留原标签的列表和滚动位置
+     */
+    private void showTab(int index) {
+        if (currentTab != null) {
+            // Stopped while the old tab is still current, so that a fling ending at the bottom
+            // asks for the old tab's next page and not the new one's.
+            binding.recyclerView.stopScroll();
+            currentTab.scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        TabState tab = tabStates.get(index);
+        if (tab == null) {
+            tab = new TabState();
+            tab.adapter.setItemClickListener(this::openCollectDetail);
+            tabStates.put(index, tab);
+        }
+        currentTab = tab;
+        selectedType = index;
+        listAdapter = tab.adapter;
+        pageParams = tab.params;
+        binding.recyclerView.setAdapter(tab.adapter);
+        if (tab.scrollState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+        }
     }
 
     @Override
@@ -114,16 +170,14 @@
      * 加载列表数据
      */
     public final void loadCollects() {
-        if (pageParams == null) {
-            pageParams = new TypeQuery();
-        }
         if (pageParams.isLastPage()) {
             return;
         }
-        // Page and type are captured when the request is made. Example: page 2 of tab 0 is
-        // requested and the user switches to tab 1 before it returns; the reply sees type 0
-        // against selectedType 1 and is dropped.
-        final int page = pageParams.getPage(), type = selectedType;
+        // Page and tab are captured when the request is made. Example: page 2 of tab 0 is
+        // requested and the user switches to tab 1 before it returns; the reply is added to tab
+        // 0's list, and tab 1's stays as it is.
+        final int page = pageParams.getPage();
+        final TabState tab = currentTab;
         ((ApiService) RetrofitClient.getBaseApi())
                 .getCollectList(pageParams.toJson())
                 .compose(RxUtils.transformerFor(this))
@@ -131,20 +185,21 @@
                 .subscribe(new ApiObserver<PageListBean<CollectList>>() {
                     @Override
                     public void onSuccess(PageListBean<CollectList> data) {
-                        // A reply for another page or tab than the current one comes too late.
-                        if (page != pageParams.getPage() || type != selectedType) {
+                        // A reply for another page than the tab's current one comes too late.
+                        if (page != tab.params.getPage()) {
                             return;
                         }
-                        // Page 1 replaces the list, clearing items from a previous tab or refresh;
+                        // Page 1 replaces the tab's list, clearing items from before a refresh;
                         // later pages are appended.
                         if (page == 1) {
-                            listAdapter.replaceItems(data.getList());
+                            tab.adapter.replaceItems(data.getList());
+                            tab.firstPageLoaded = true;
                         } else {
-                            listAdapter.appendItems(data.getList());
+                            tab.adapter.appendItems(data.getList());
                         }
-                        // Once the server reports the last page, further calls return early at the
-                        // isLastPage check.
-                        pageParams.setLastPage(data.isLastPage());
+                        // Once the server reports the last page, further calls for this tab return
+                        // early at the isLastPage check.
+                        tab.params.setLastPage(data.isLastPage());
                     }
                 });
     }
